When the search box is cleared, the results from the last keyword stay on screen, along with any "no result" tip naming the old keyword. A request still in flight can also fill the list afterwards. Emptying the box should leave an empty result list with no stale tip.

searchDoctors returns at once when the keyword is empty or only whitespace. The comment there says so: nothing is sent, and the previous results stay on screen. Deleting the whole keyword goes through afterTextChanged into that branch, so nothing changes on screen. The list still shows the doctors for the old keyword. The request stored in searchRequest is also left alone. If the user types "h" and deletes it before the response comes back, that response still arrives and fills the list with matches for a keyword that is no longer in the box.

The tip has the same problem. When a search returns an empty "data" array, showSearchResults formats the current keyword into the tip and calls resultListView.setEmptyView(nullTipView). After that the tip shows whenever the adapter is empty. Clearing the list alone would therefore make the old "no result for zzz" text show up under an empty box. So the blank branch has to do three things: cancel and drop the pending request, clear doctors and notify the adapter, and detach and hide the tip. I'll put this in a small private helper rather than inline. That keeps the early return readable and keeps the cleanup next to showSearchResults, which is the code it undoes.

Detaching the empty view with setEmptyView(null) is safe for later searches. The next empty response sets it again, and that call updates the tip's visibility. Hiding nullTipView with GONE is still needed, because removing the empty view does not change the visibility the tip already has. Pressing the IME search key on an empty box also reaches this branch and clears the list. That fits the meaning of an empty query. searchResults is not touched, since showSearchResults rebuilds it on every response.

Two examples. Type "heart", get results, then delete everything. Today the heart doctors stay listed; afterwards the list is empty. Type "zzz", see the tip for "zzz", then clear the box. Today that tip remains; afterwards it is hidden. A test should check that clearing the box empties the adapter, hides the tip, and cancels a pending request so that no later response repopulates the list.

@@ -153,9 +153,10 @@
      * @param keyword 关键字
      */
     void searchDoctors(String keyword) {
-        // A blank or whitespace-only keyword sends nothing, and the previous results stay on
-        // screen.
+        // A blank or whitespace-only keyword sends nothing; any pending request is cancelled and
+        // the shown results are cleared, so an emptied box shows an empty list.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            clearSearchResults();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -257,6 +258,21 @@
         // Parsed results fill the list that was cleared above.
         doctors.addAll(searchResults);
         doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        doctors.clear();
+        doctorAdapter.notifyDataSetChanged();
+        // Without this the tip from the last empty search would show for the emptied list.
+        resultListView.setEmptyView(null);
+        nullTipView.setVisibility(View.GONE);
     }
 
     @Override
